Once the "turn off manual override" note appears on the provisioning screen, the installer can open its "know more" dialog and press OK, but the note stays on screen. Pressing OK in that dialog should also dismiss the note, so that an instruction already read stops taking up space. Closing the dialog any other way should leave the note alone, and the note must still be able to appear again later.

When viewModel.isAnyEnchargeProvisioned() is false, the present code makes clTurnOffManualOverrideNote visible and puts a click listener on tvTurnOffManualOverrideNoteKnowMore. The listener opens a dialog through DialogUtils.showManualOverrideErrorDialogForRoW, and the action paired with its OK label is an empty lambda. That empty action is the gap: the installer confirms the explanation, and nothing happens to the note that led to it. The OK button is the natural place for the dismissal, because pressing it is the one moment when the code knows that the installer has seen the full text.

I considered hiding the note as soon as "know more" is tapped. That would remove it before the explanation is read, and someone who backs out of the dialog would lose the link to it. A separate close control would need a layout change, while the dialog already offers a button with nothing to do. I also want the display code out of the deeply nested coroutine block, so one private extension on EnvoyProvisionFragment shows the note and wires the listener, and a second one hides it. The block then only decides whether the note is due.

The delicate case is the timing of the OK press. The dialog is given the activity, not the fragment's view, so it can probably outlive that view. Today this is harmless because the action is empty, but an action that touches binding could fail once the view is destroyed. The hiding function therefore checks that the fragment's view is not null before it uses binding. If the view is gone, there is no note left to hide, so doing nothing is the right result.

Take an installer with no Encharge provisioned who taps "know more" and presses OK. Under the present lines, clTurnOffManualOverrideNote.isVisible is true before the press and still true after it. Under the new lines it becomes false, and the layout closes up because isVisible = false sets the view to GONE. If the same installer leaves the dialog without pressing OK, the new action never runs and isVisible remains true. If an Encharge is already provisioned when the check runs, the note is not shown at all, as now.

The call to resetShowTurnOffManualOverrideNoteJob() keeps its place right after the note is shown. It probably clears the pending job, so a later event can bring the note back even after a dismissal; I treat OK as dismissing this appearance, not as a permanent opt-out. A test should pin down that OK hides the note, that closing the dialog otherwise does not, that showing the note again after a dismissal makes it visible, and that pressing OK after the fragment's view is destroyed does not throw. The dialog's text and its upper-cased OK label stay the same.

@@ -26,6 +26,30 @@
 import timber.log.Timber
 
 /**
+ * Shows the manual-override note. "Know more" opens the explanatory dialog, and pressing OK there
+ * also dismisses the note, since the installer has read it by then.
+ */
+private fun EnvoyProvisionFragment.showDismissibleManualOverrideNote() {
+    binding.clTurnOffManualOverrideNote.isVisible = true
+    binding.tvTurnOffManualOverrideNoteKnowMore.setOnClickListener {
+        DialogUtils.showManualOverrideErrorDialogForRoW(
+            activity,
+            positiveButton = getString(R.string.ok).toUpCase() to { hideManualOverrideNote() }
+        )
+    }
+}
+
+/**
+ * Hides the manual-override note until it is shown again.
+ */
+private fun EnvoyProvisionFragment.hideManualOverrideNote() {
+    // The dialog is given the activity, so OK may be pressed after the fragment's view is gone.
+    if (view != null) {
+        binding.clTurnOffManualOverrideNote.isVisible = false
+    }
+}
+
+/**
  * Suspends until the owner is destroyed, as repeatOnLifecycle does; the block is cancelled
  * whenever the lifecycle drops below state and restarts when it returns.
  */
@@ -52,13 +76,7 @@
                             // If an Encharge is provisioned by then, the note stays hidden and the
                             // reset below is skipped.
                             if (!viewModel.isAnyEnchargeProvisioned()) {
-                                binding.clTurnOffManualOverrideNote.isVisible = true
-                                binding.tvTurnOffManualOverrideNoteKnowMore.setOnClickListener {
-                                    DialogUtils.showManualOverrideErrorDialogForRoW(
-                                        activity,
-                                        positiveButton = getString(R.string.ok).toUpCase() to {}
-                                    )
-                                }
+                                showDismissibleManualOverrideNote()
                                 resetShowTurnOffManualOverrideNoteJob()
                             }
                         }
